Every torch item takes its creative tab from the value of TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP at the moment this items class is first initialised. If anything touches the class before TorchinglassModTabs.load() has run, all twenty-two items silently end up in no creative tab. Nothing reports it; the torches just vanish from the tab. The items should pick up the mod's tab whenever they are actually built during item registration, so the class no longer depends on being initialised after load(). Item ids, the registry and the set of items must stay exactly as they are.

Each public field calls block() with a block handle and TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP. Java evaluates that second argument when the static initializer runs, and block() closes over the parameter tab inside the supplier it hands to REGISTRY.register. The BlockItem itself is built later, but the tab it receives was fixed much earlier, at class initialisation. The comments already state this: the header lists load() running first as one of two orderings that matter. The comment above FIR_PLANKS_TORCH says that otherwise every item captures null as its tab.

The asymmetry is the real weakness. The block is handled correctly, because block.get() sits inside the lambda and waits until registration. The tab has the same kind of dependency on something that is set up later, but it is read eagerly. A non-final static that some other method assigns is exactly the kind of value that should be read lazily. Nothing in the language enforces the order between this class's first use and the load() call. Any new reference to one of these fields from an earlier point would quietly break the tab for all twenty-two items.

Take FIR_LOG_TORCH as an example. Suppose the class initialises before load(). Today, block(TorchinglassModBlocks.FIR_LOG_TORCH, null) runs, and the supplier later builds new Item.Properties().tab(null), so the item is registered under torchinglassbop:fir_log_torch but appears in no creative tab. After the change, the supplier reads TAB_TORCHES_IN_GLASS_BOP when item registration calls it. By then load() has probably run, so the item lands in the tab. If the class initialises after load(), as it probably does today, both versions give the same tab.

I am making block() take only the block handle and read TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP inside the lambda, next to block.get(). One alternative keeps the second parameter but turns it into a supplier of the tab, with a lambda at each call site. That would keep the helper general, but every one of the twenty-two fields passes the same tab. Twenty-two identical lambdas would add noise for a flexibility nothing uses. Another option is to keep the eager read and document the order more loudly. That leaves the trap in place, and the comments already document it.

block() is private, so changing its signature affects only this class. The public fields keep their names and types, and REGISTRY is untouched, so the main mod class's REGISTRY.register(bus) still compiles and registers the same entries. Item ids still come from block.getId().getPath(), so fir_log_torch stays fir_log_torch and no saved world or recipe is affected. The order of the field initializers is unchanged, so the order of registration does not change either.

Every field initializer needs its second argument dropped. That spans the ten planks torches above the HELLBARK_PLANKS_TORCH comment, the HELLBARK_PLANKS_TORCH field and the ten log torches after it, and HELLBARK_LOG_TORCH at the end. The five fields that wrap onto a second line collapse to one line, since the call is now short. The CreativeModeTab import has no remaining use once the parameter is gone, so I drop it rather than leave a stale import behind.

Three comments become false and have to be rewritten. The header no longer has two orderings that matter. Only REGISTRY coming before the fields remains, and load() now only needs to have run before item registration. The block() doc comment ends by saying the tab is captured when the field initializer runs, which is now wrong. The comment above FIR_PLANKS_TORCH warns that early initialisation leaves null tabs, and it should now say why early initialisation is safe. The REGISTRY comment and the two HELLBARK comments stay accurate as they are.

One edge case is unchanged. If load() still has not run when the item register event fires, the read inside the supplier sees null and the item gets no tab, just as before. That would be a fault in the mod's setup order and is out of scope here. The tab is now read once per item at registration rather than once per field at class initialisation. That is twenty-two static field reads either way, so there is no cost to worry about.

A test should pin down two things. First, touching a field of this class before TorchinglassModTabs.load() runs, then running item registration, should leave every one of the twenty-two items with the mod's tab rather than null. Second, the registered item ids should equal the block ids one for one, using fir_log_torch and hellbark_planks_torch as spot checks.

@@ -1,15 +1,14 @@
 /*
  * Registers one BlockItem per torch block, so each block also exists as an item listed in the
- * mod's creative tab. Every field passes a block handle and the tab through block(). That method
- * reuses the block's registry path as the item path and defers building the BlockItem until item
- * registration, by which time the blocks exist and block.get() succeeds. Two orderings matter:
- * REGISTRY must be initialised before the fields that use it, and TorchinglassModTabs.load() must
- * have run before this class is first initialised.
+ * mod's creative tab. Every field passes a block handle through block(). That method reuses the
+ * block's registry path as the item path and defers building the BlockItem, and reading the tab,
+ * until item registration, by which time the blocks exist and block.get() succeeds. One ordering
+ * matters: REGISTRY must be initialised before the fields that use it. TorchinglassModTabs.load()
+ * only has to run before item registration, not before this class is first initialised.
  */
 package net.dalletra.torchinglassbop.init;
 
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,11 +20,12 @@
 	 * For FIR_LOG_TORCH, getId() is torchinglassbop:fir_log_torch, so getPath() yields
 	 * fir_log_torch and the item gets that same id. block.get() sits inside the supplier because
 	 * the handle resolves only once blocks are registered, and calling it here during class
-	 * initialisation would fail. The tab, by contrast, is captured as whatever value was passed
-	 * when the field initializer ran.
+	 * initialisation would fail. TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP is read inside the
+	 * supplier for the same reason, so the item picks up the tab as it stands at registration.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().tab(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().getPath(),
+				() -> new BlockItem(block.get(), new Item.Properties().tab(TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP)));
 	}
 
 	/**
@@ -36,41 +36,36 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"torchinglassbop");
 	/**
-	 * TAB_TORCHES_IN_GLASS_BOP is a non-final static assigned in TorchinglassModTabs.load(). If
-	 * this class initialises before load() runs, every item here captures null as its tab.
+	 * TAB_TORCHES_IN_GLASS_BOP is a non-final static assigned in TorchinglassModTabs.load(). It is
+	 * read when each item is built, so this class may initialise before load() runs.
 	 */
-	public static final RegistryObject<Item> FIR_PLANKS_TORCH = block(TorchinglassModBlocks.FIR_PLANKS_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> REDWOOD_PLANKS_TORCH = block(TorchinglassModBlocks.REDWOOD_PLANKS_TORCH,
-			TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> CHERRY_PLANKS_TORCH = block(TorchinglassModBlocks.CHERRY_PLANKS_TORCH,
-			TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> MAHOGANY_PLANKS_TORCH = block(TorchinglassModBlocks.MAHOGANY_PLANKS_TORCH,
-			TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> JACARANDA_PLANKS_TORCH = block(TorchinglassModBlocks.JACARANDA_PLANKS_TORCH,
-			TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> PALM_PLANKS_TORCH = block(TorchinglassModBlocks.PALM_PLANKS_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> WILLOW_PLANKS_TORCH = block(TorchinglassModBlocks.WILLOW_PLANKS_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> DEAD_PLANKS_TORCH = block(TorchinglassModBlocks.DEAD_PLANKS_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> MAGIC_PLANKS_TORCH = block(TorchinglassModBlocks.MAGIC_PLANKS_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> UMBRAN_PLANKS_TORCH = block(TorchinglassModBlocks.UMBRAN_PLANKS_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
+	public static final RegistryObject<Item> FIR_PLANKS_TORCH = block(TorchinglassModBlocks.FIR_PLANKS_TORCH);
+	public static final RegistryObject<Item> REDWOOD_PLANKS_TORCH = block(TorchinglassModBlocks.REDWOOD_PLANKS_TORCH);
+	public static final RegistryObject<Item> CHERRY_PLANKS_TORCH = block(TorchinglassModBlocks.CHERRY_PLANKS_TORCH);
+	public static final RegistryObject<Item> MAHOGANY_PLANKS_TORCH = block(TorchinglassModBlocks.MAHOGANY_PLANKS_TORCH);
+	public static final RegistryObject<Item> JACARANDA_PLANKS_TORCH = block(TorchinglassModBlocks.JACARANDA_PLANKS_TORCH);
+	public static final RegistryObject<Item> PALM_PLANKS_TORCH = block(TorchinglassModBlocks.PALM_PLANKS_TORCH);
+	public static final RegistryObject<Item> WILLOW_PLANKS_TORCH = block(TorchinglassModBlocks.WILLOW_PLANKS_TORCH);
+	public static final RegistryObject<Item> DEAD_PLANKS_TORCH = block(TorchinglassModBlocks.DEAD_PLANKS_TORCH);
+	public static final RegistryObject<Item> MAGIC_PLANKS_TORCH = block(TorchinglassModBlocks.MAGIC_PLANKS_TORCH);
+	public static final RegistryObject<Item> UMBRAN_PLANKS_TORCH = block(TorchinglassModBlocks.UMBRAN_PLANKS_TORCH);
 	/**
 	 * Looked up by handle, not by class, so the item wraps whatever block was registered as
 	 * hellbark_planks_torch.
 	 */
-	public static final RegistryObject<Item> HELLBARK_PLANKS_TORCH = block(TorchinglassModBlocks.HELLBARK_PLANKS_TORCH,
-			TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> FIR_LOG_TORCH = block(TorchinglassModBlocks.FIR_LOG_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> REDWOOD_LOG_TORCH = block(TorchinglassModBlocks.REDWOOD_LOG_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> CHERRY_LOG_TORCH = block(TorchinglassModBlocks.CHERRY_LOG_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> MAHOGANY_LOG_TORCH = block(TorchinglassModBlocks.MAHOGANY_LOG_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> JACARANDA_LOG_TORCH = block(TorchinglassModBlocks.JACARANDA_LOG_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> PALM_LOG_TORCH = block(TorchinglassModBlocks.PALM_LOG_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> WILLOW_LOG_TORCH = block(TorchinglassModBlocks.WILLOW_LOG_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> DEAD_LOG_TORCH = block(TorchinglassModBlocks.DEAD_LOG_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> MAGIC_LOG_TORCH = block(TorchinglassModBlocks.MAGIC_LOG_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
-	public static final RegistryObject<Item> UMBRAN_LOG_TORCH = block(TorchinglassModBlocks.UMBRAN_LOG_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
+	public static final RegistryObject<Item> HELLBARK_PLANKS_TORCH = block(TorchinglassModBlocks.HELLBARK_PLANKS_TORCH);
+	public static final RegistryObject<Item> FIR_LOG_TORCH = block(TorchinglassModBlocks.FIR_LOG_TORCH);
+	public static final RegistryObject<Item> REDWOOD_LOG_TORCH = block(TorchinglassModBlocks.REDWOOD_LOG_TORCH);
+	public static final RegistryObject<Item> CHERRY_LOG_TORCH = block(TorchinglassModBlocks.CHERRY_LOG_TORCH);
+	public static final RegistryObject<Item> MAHOGANY_LOG_TORCH = block(TorchinglassModBlocks.MAHOGANY_LOG_TORCH);
+	public static final RegistryObject<Item> JACARANDA_LOG_TORCH = block(TorchinglassModBlocks.JACARANDA_LOG_TORCH);
+	public static final RegistryObject<Item> PALM_LOG_TORCH = block(TorchinglassModBlocks.PALM_LOG_TORCH);
+	public static final RegistryObject<Item> WILLOW_LOG_TORCH = block(TorchinglassModBlocks.WILLOW_LOG_TORCH);
+	public static final RegistryObject<Item> DEAD_LOG_TORCH = block(TorchinglassModBlocks.DEAD_LOG_TORCH);
+	public static final RegistryObject<Item> MAGIC_LOG_TORCH = block(TorchinglassModBlocks.MAGIC_LOG_TORCH);
+	public static final RegistryObject<Item> UMBRAN_LOG_TORCH = block(TorchinglassModBlocks.UMBRAN_LOG_TORCH);
 	/**
 	 * That makes twenty-two item entries, matching the block entries one for one.
 	 */
-	public static final RegistryObject<Item> HELLBARK_LOG_TORCH = block(TorchinglassModBlocks.HELLBARK_LOG_TORCH, TorchinglassModTabs.TAB_TORCHES_IN_GLASS_BOP);
+	public static final RegistryObject<Item> HELLBARK_LOG_TORCH = block(TorchinglassModBlocks.HELLBARK_LOG_TORCH);
 }
